The tunnel draws one server by weight and tries only that one. If that server is down or refuses the connection, the whole start fails with tag 5, even when other servers in the list would have worked. The user then has to start the tunnel again and hope the draw lands elsewhere.

When a connection fails, the service should fall back to the remaining servers that have a weight, still drawing by weight. It should report failure only after every such server has been tried once.

A stop requested during this fallback should still end the run as a stop.

Today `runTunnel` calls `pick` once with the address count and the weight list, protects the socket, and connects to that single index with a 5000 ms timeout. Any `IOException` from `connect` falls into the generic `catch (Exception e)`, which logs and returns 5. So a server list like weights {1, 3} behaves as a gamble. If server 1 is unreachable, three starts in four fail outright, although server 0 sits in the same intent and is never tried. The weights are there to spread load, not to decide whether a start is allowed to succeed, so a failed connection should move on to the others.

The selection logic should stay weighted on every retry, not become round-robin or "next index". Otherwise the fallback ignores what the weights say about where traffic should go. The natural way is to draw without replacement: a server that has been tried counts as weight zero for later draws. I give `pick` a `boolean[] tried` and factor its summing loop into a small `remaining` helper that adds up the weights of untried indices below `addrLen`. `pick` uses `remaining` as the bound for `nextInt`. The connection loop also uses it to decide whether anything is left to try.

The walk in `pick` has to skip tried indices without spending `r` on them. The loop condition becomes "tried, or `r` at least this weight". `r` is only reduced for untried entries. Take {1, 3} with index 1 tried: the total is 1 and `r` is 0. Index 0 is untried and 0 < 1, so it returns 0. With index 0 tried instead: the total is 3 and `r` is 0 to 2. Index 0 is skipped, and at index 1 `r` < 3, so it returns 1. With nothing tried, the old worked example in the comment still holds exactly: `r` = 0 gives 0, and `r` = 1 to 3 give 1. The loop always stops inside the array, because `r` is strictly below the sum of the untried weights and each untried index either returns or takes its weight off `r`. A zero weight is still never drawn.

The all-zero case must keep its current outcome. On the first draw nothing is tried, so `remaining` is the plain sum. When every weight is zero, `nextInt(0)` still throws `IllegalArgumentException`, which `runTunnel` turns into 5 as before. On later draws, I never call `pick` with a zero total, because the loop checks `remaining` first and rethrows the last connection failure when it reaches 0. Rethrowing the real `IOException` gives the log the reason the last server failed, rather than an argument error from `Random`.

A `java.net.Socket` whose connect attempt failed cannot be reused, so each attempt needs its own socket. That means `protect` per socket, and closing each failed one. This is why the socket can no longer be the resource of the outer try in `runTunnel`. I move the whole selection and connection into a `connect(intent, p)` method that returns an already connected, protected socket. The protect comment moves with it.

`runTunnel` then keeps the cipher setup first, exactly as now, so a bad key still fails before any network traffic. The outer `try (Socket socket = new Socket())` becomes a plain `try`. The socket becomes the first resource of the same try-with-resources that opens the interface. Resources close in reverse order, so `tun` still closes before `socket`, as with today's nesting. The body of that block and its braces stay put. If `establish` returns null or throws, the connected socket is still closed.

Only `IOException` from `protect`/`connect` triggers the fallback, which covers refused connections, timeouts and unresolved names. A `RuntimeException` there, such as a bad port rejected by `InetSocketAddress` or an index past the end of `ADDRESS_LIST`, says the intent itself is wrong. Trying other entries would hide that. So the socket is closed and the exception goes on to the existing catch, giving 5 as today. Each skipped server gets a `Log.w` with its index and cause, in the same tag the file already uses. Otherwise a start that succeeded on its second choice would leave no trace of the first failing.

Interruption needs a thought. A blocking `connect` does not react to `interrupt`, and today a stop during connect is only noticed later by the `sleep` in `relay`. With several servers, a stop could otherwise sit through one 5000 ms timeout per server. So after a failed attempt, and before starting the next, the loop checks `Thread.currentThread().isInterrupted()` and throws `InterruptedException`, which `runTunnel` already maps to 3. The comment on that catch currently says only the sleep in `relay` throws it. That becomes false, so it has to name both sources. When the last server fails, the failure wins and the result stays 5, because there was no next attempt to cancel.

`connect` reads the four extras once at its start rather than inline. Reading them earlier changes nothing observable, since `getStringArrayExtra` and `getIntArrayExtra` just return null when absent. A missing list still fails with a `NullPointerException` at first use, and that still becomes 5. A negative `ADDRESS_LEN` now fails when allocating `tried` instead of at `nextInt`, but the result is the same 5. The intent built by the main activity with its package-prefixed extras keeps working unchanged. Only what happens after a failed connection differs.

Worked example under the new code, with weights {1, 3} and server 1 refusing. If the first draw is 0, it connects and broadcasts 2 as before. If the first draw lands on 1, the connection is refused and the socket closed. `remaining` is 1, a warning is logged, and the next draw must give 0. That connect succeeds, the interface is established and 2 is broadcast, where today the run ends with 5. With both servers refusing, two attempts are made, then the second `IOException` is rethrown and 5 is broadcast. Worst case, the run takes two timeouts instead of one.

The file header describes the run step by step, and its "picks a server by weight, connects a socket" phrase should mention the fallback. The `pick` javadoc and its comment should say that tried indices count as weight zero. The note about all-zero weights throwing stays accurate for the first draw.

A test should pin down several things, probably alongside the existing Robolectric launch. With one unreachable and one reachable server, the service still broadcasts 2 whichever is drawn first. With every server unreachable, it broadcasts 5 after trying each weighted server exactly once. A zero-weight server is never contacted, even as a fallback. Interrupting the thread during a failing attempt ends with 3 rather than moving on.

@@ -1,6 +1,7 @@
 /*
  * Runs one tunnel per start command on its own thread. It broadcasts 1, builds the AES ciphers,
- * picks a server by weight, connects a socket kept outside the VPN and establishes the interface.
+ * picks a server by weight, connects a socket kept outside the VPN, falling back to the other
+ * weighted servers, drawn by weight, while connections fail, and establishes the interface.
  * It then relays until interrupted or failing, broadcasts 3 or 5 and stops. Every setting comes
  * from extras named after the package.
  */
@@ -39,19 +40,30 @@
         return START_NOT_STICKY;
     }
 
-    /** An index below addrLen, drawn by the weights in probList. */
-    private static int pick(int addrLen, int[] probList) {
+    /** The weights in probList below addrLen, not counting those already tried. */
+    private static int remaining(int addrLen, int[] probList, boolean[] tried) {
         int total = 0;
         for (int i = 0; i < addrLen; i++) {
-            total += probList[i];
+            if (!tried[i]) {
+                total += probList[i];
+            }
         }
+        return total;
+    }
+
+    /** An index below addrLen and not yet tried, drawn by the weights in probList. */
+    private static int pick(int addrLen, int[] probList, boolean[] tried) {
         // With weights {1, 3} the total is 4: r = 0 gives index 0, and r = 1 to 3 give index 1,
-        // since 1 is taken off before comparing with 3. A zero weight is never picked. When all
-        // weights are zero, nextInt throws, which runTunnel reports as 5.
-        int r = new Random().nextInt(total);
+        // since 1 is taken off before comparing with 3. A zero weight is never picked, and a
+        // tried index counts as weight zero. When all weights are zero on the first draw,
+        // nextInt throws, which runTunnel reports as 5.
+        int r = new Random().nextInt(remaining(addrLen, probList, tried));
         int i = 0;
-        while (r >= probList[i]) {
-            r -= probList[i++];
+        while (tried[i] || r >= probList[i]) {
+            if (!tried[i]) {
+                r -= probList[i];
+            }
+            i++;
         }
         return i;
     }
@@ -59,7 +71,7 @@
     /** 3 once interrupted, 5 on a failure. */
     private int runTunnel(Intent intent, String p) {
         Cipher[] ciphers = new Cipher[2];
-        try (Socket socket = new Socket()) {
+        try {
             for (int i = 0; i < 2; i++) {
                 // Index 0 encrypts outgoing frames and index 1 decrypts incoming ones, both with
                 // the same key and IV read as UTF-8 bytes, so a 16-character key gives AES-128.
@@ -68,14 +80,9 @@
                         new SecretKeySpec(intent.getStringExtra(p + ".AES_CRYPTO_KEY").getBytes("UTF-8"), "AES"),
                         new IvParameterSpec(intent.getStringExtra(p + ".AES_CRYPTO_IV").getBytes("UTF-8")));
             }
-            int i = pick(intent.getIntExtra(p + ".ADDRESS_LEN", 0), intent.getIntArrayExtra(p + ".PROB_LIST"));
-            // Protecting before connect keeps this socket's own traffic out of the tunnel it
-            // carries.
-            protect(socket);
-            socket.connect(new InetSocketAddress(intent.getStringArrayExtra(p + ".ADDRESS_LIST")[i],
-                    intent.getIntArrayExtra(p + ".PORT_LIST")[i]), 5000);
-            try (ParcelFileDescriptor tun = new Builder().setSession(intent.getStringExtra(p + ".TUN_CONFIG"))
-                    .addAddress("10.8.0.2", 32).addRoute("0.0.0.0", 0).establish()) {
+            try (Socket socket = connect(intent, p);
+                    ParcelFileDescriptor tun = new Builder().setSession(intent.getStringExtra(p + ".TUN_CONFIG"))
+                            .addAddress("10.8.0.2", 32).addRoute("0.0.0.0", 0).establish()) {
                 if (tun == null) {
                     throw new IOException("the VPN interface was refused");
                 }
@@ -83,12 +90,52 @@
                 relay(tun, socket, ciphers[0], ciphers[1]);
             }
         } catch (InterruptedException e) {
-            // Only the sleep in relay throws this, once the thread is interrupted.
+            // The sleep in relay throws this once the thread is interrupted, and so does connect
+            // when the thread is interrupted while a failed server would be followed by another.
             return 3;
         } catch (Exception e) {
             Log.e("FreeVPNService", "tunnel failed", e);
         }
         return 5;
+    }
+
+    /**
+     * A socket kept outside the VPN and connected to a server drawn by weight. When a connection
+     * fails, the next server is drawn by weight from those not yet tried; once no weighted server
+     * is left, the last failure is thrown.
+     */
+    private Socket connect(Intent intent, String p) throws IOException, InterruptedException {
+        int addrLen = intent.getIntExtra(p + ".ADDRESS_LEN", 0);
+        int[] probList = intent.getIntArrayExtra(p + ".PROB_LIST");
+        String[] addressList = intent.getStringArrayExtra(p + ".ADDRESS_LIST");
+        int[] portList = intent.getIntArrayExtra(p + ".PORT_LIST");
+        boolean[] tried = new boolean[addrLen];
+        while (true) {
+            int i = pick(addrLen, probList, tried);
+            tried[i] = true;
+            // A socket whose connection failed cannot connect again, so each server gets its own.
+            Socket socket = new Socket();
+            try {
+                // Protecting before connect keeps this socket's own traffic out of the tunnel it
+                // carries.
+                protect(socket);
+                socket.connect(new InetSocketAddress(addressList[i], portList[i]), 5000);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                if (remaining(addrLen, probList, tried) == 0) {
+                    throw e;
+                }
+                Log.w("FreeVPNService", "server " + i + " failed, trying another", e);
+            } catch (RuntimeException e) {
+                socket.close();
+                throw e;
+            }
+            // A stop asked for while a connection was failing is honoured before the next one.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
+        }
     }
 
     /** The interface does not block, so it is polled; the sleep takes the interrupt. */
